The gallery screen's delete checks are thin. The one test that deletes always removes the second of two pictures. It then only checks that the file is gone and that the count fell to one. It never checks which picture is left or that declining keeps the list as it was. Nothing deletes the newest (first) picture, nothing taps the newest picture to share it, and nothing checks that a deleted picture stays gone when the screen is opened again. A mix-up between positions and paths would slip through. The tests should cover these cases.

Today the gallery tests open the screen with two pictures in the app's folder and one in a sibling "Other" folder. They check that only the two are listed, newest first, and then work on the grid child at position 1. That child is the older picture, a.jpg. It is tapped to check the share intent. Its delete button is tapped and answered noDelete, then tapped again and answered yesDelete. After the yesDelete the test asserts that older no longer exists and that the adapter count is 1.

Those assertions pass even if the activity handles positions badly. If confirming a delete at position 1 removed the file correctly but dropped the wrong entry from the adapter, the count would still go from 2 to 1 and the test would not notice. The remaining entry would be a.jpg's path, which no longer exists on disk. Likewise, a delete that also took the other file would not be caught. The test never asserts that newer survives. Deleting position 0 is never tried at all, so a position mix-up that only shows at the first row, such as an off-by-one that happens to land on the right file at position 1, could go unnoticed.

The noDelete branch has a similar gap. It checks that older.exists() stays true but not that the list is untouched. A handler that removed the entry on any answer would pass. Sharing has only been checked for the older item, so the newest item's click path has no coverage. And nothing reopens the screen after a delete. The comment in the existing test says choosing yesDelete removes both the file and its entry, but no test shows that the next listing agrees.

I want to sharpen the existing test and add three small cases, without loosening any current check. The delete interaction is two lines in the test, repeated twice already. The new cases need it too, so I will give it a small helper, delete(grid, position, answer). It clicks R.id.deleteButton on the child at that position and then clicks the given button in ShadowDialog.getLatestDialog(). This keeps each test's intent readable and the dialog handling in one place. The alternative, copying the two lines into every test, would make the tests longer without making them clearer.

In the existing test, the two delete sequences become calls to the helper. I add that the count is still 2 after noDelete. After yesDelete I add that newer still exists and that item 0 is newer's path. Every earlier assertion stays.

The first new case puts a.jpg at 1,000,000 and b.jpg at 2,000,000, clicks child 0 and expects the started ShareImageActivity intent to carry b.jpg's path in "imagePath". The second new case uses the same two pictures and confirms a delete at position 0. It expects b.jpg gone from disk, a.jpg still there, a count of 1, and item 0 equal to a.jpg's path. Under the current file this behaviour is not asserted anywhere. After the change it is pinned down exactly. If the activity removed position 1 from the adapter instead of 0, item 0 would come back as b.jpg's path and the test would fail, which is the point.

The third new case confirms a delete of the newest picture, then builds the screen a second time through open(). It expects one item, a.jpg's path at position 0, and hasData still GONE. That relies on the activity clearing the media entry as well as the file. It probably also relies on the registered MediaStoreProvider reflecting what is on disk, since the tests only write files and never insert rows. Either way, a listing that kept a dead entry would give a count of 2 and fail.

There are a few edge points. After a delete, the test still calls getChildAt on the same grid without forcing a layout, just as the existing test does after noDelete. The new cases only touch a child before any delete, so they do not depend on relayout. The sibling-folder exclusion and the empty-folder case are already covered and stay as they are. I do not add a case for equal modified times, because the order for ties is not something the header or the current asserts promise.

The helper is a static method next to open() and takes the answer button's id as an int. Call sites read as delete(grid, 1, R.id.noDelete). It needs no new imports, because GridView, ShadowDialog and R are already imported. The new tests declare throws Exception because picture() does.

The header comment gets one more sentence saying that deletion is checked at either position and across a reopen of the screen, so that it still describes what the file covers. The comment inside the existing test is reworded to say the list is unchanged after noDelete and that only the newer picture is left after yesDelete, which matches the new assertions.

@@ -3,8 +3,9 @@
  * first, opens one for sharing and deletes one after asking. The activity finds pictures through a
  * MediaStore provider registered in setUp, and its AsyncTask work is made to run inline, so open()
  * only has to idle the looper to deliver the result. Test pictures are one-byte files whose
- * last-modified times set the order. The last test links to the editor's save to show that both
- * screens use the same folder.
+ * last-modified times set the order. Deleting is checked at either position and across a second
+ * opening of the screen. The last test links to the editor's save to show that both screens use the
+ * same folder.
  */
 package dm.doc.kajalraghwani.selfi.activity;
 
@@ -74,6 +75,15 @@
         return activity;
     }
 
+    /**
+     * Taps the delete button on the grid child at position and answers the dialog with the button
+     * whose id is answer, either R.id.yesDelete or R.id.noDelete.
+     */
+    static void delete(GridView grid, int position, int answer) {
+        grid.getChildAt(position).findViewById(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
     @Test
     public void listsTheBucketsPicturesNewestFirstAndDeletesAfterAsking() throws Exception {
         File older = picture(bucket, "a.jpg", 1_000_000L);
@@ -94,15 +104,40 @@
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(older.getPath(), share.getStringExtra("imagePath"));
 
-        grid.getChildAt(1).findViewById(R.id.deleteButton).performClick();
-        // Choosing noDelete must leave the file on disk. Choosing yesDelete then removes both the
-        // file and its entry, so the count drops from 2 to 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.noDelete).performClick();
+        // Choosing noDelete must leave the file on disk and the list as it was. Choosing yesDelete
+        // then removes both the file and its entry, so the count drops from 2 to 1 and only the
+        // newer picture is left.
+        delete(grid, 1, R.id.noDelete);
         assertTrue(older.exists());
-        grid.getChildAt(1).findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesDelete).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        delete(grid, 1, R.id.yesDelete);
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void tappingTheNewestPictureSharesItsPath() throws Exception {
+        picture(bucket, "a.jpg", 1_000_000L);
+        File newer = picture(bucket, "b.jpg", 2_000_000L);
+        MyWorkActivity activity = open();
+        ((GridView) activity.findViewById(R.id.gridView)).getChildAt(0).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(newer.getPath(), share.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void deletingTheNewestLeavesTheOlderFirst() throws Exception {
+        File older = picture(bucket, "a.jpg", 1_000_000L);
+        File newer = picture(bucket, "b.jpg", 2_000_000L);
+        GridView grid = open().findViewById(R.id.gridView);
+        delete(grid, 0, R.id.yesDelete);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older.getPath(), grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -110,6 +145,20 @@
         MyWorkActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hasData).getVisibility());
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedPictureStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        File older = picture(bucket, "a.jpg", 1_000_000L);
+        picture(bucket, "b.jpg", 2_000_000L);
+        GridView first = open().findViewById(R.id.gridView);
+        delete(first, 0, R.id.yesDelete);
+        // A second opening lists from the folder again, so the deleted picture must not come back.
+        MyWorkActivity reopened = open();
+        GridView grid = reopened.findViewById(R.id.gridView);
+        assertEquals(View.GONE, reopened.findViewById(R.id.hasData).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older.getPath(), grid.getAdapter().getItem(0));
     }
 
     @Test
